An error dialog only counts as a network failure when the error passed to the builder is itself an IOException. Errors that wrap an I/O failure, which async layers commonly produce, are treated as non-network, so players skip their network handling. Wrapped I/O causes should count as network errors too.

Right now build() sets networkError with a bare `error instanceof java.io.IOException`, and its comment says outright that a null error, or one that merely wraps an IOException, gives false. Players call isNetworkError() before the error-code branches and only fall through to those when it is false. So a connection timeout that reaches the error handler wrapped in a RuntimeException or some domain exception is handled as an ordinary error, even though it is a network problem. The fix is to look at the cause chain, not only the outer type.

I keep this inside the builder, where the error already lives, with a small private static helper that walks the chain. I could have unwrapped one level with getCause(), but wrappers are often nested more than once, so a loop is the honest answer. The constructor still takes no error, and setError and the public surface stay the same.

A cause chain can loop. Throwable.getCause() returns null for a throwable that is its own cause, but two exceptions can still point at each other through initCause. So the loop tracks visited throwables in an identity-based set and stops when it sees one again. A null error skips the loop and stays false, as it is today. A direct IOException returns true on the first step, so every case that was true stays true. Tests should cover null, a direct IOException, an IOException nested two levels deep, an unrelated exception with no cause, and a two-exception cycle, which must end and return false.

For example, new RuntimeException(new java.net.SocketTimeoutException()) gives networkError false today and true with the walk. A plain IllegalStateException with no cause gives false both before and after. Callers will notice that wrapped I/O failures now take the network branch and not the error-code checks. That is the intent. I also update the build() comment and the isNetworkError javadoc so they describe the cause-chain rule.

@@ -49,7 +49,7 @@
         return errorDetail != null && !errorDetail.isEmpty();
     }
 
-    /** True when the error given to the builder was a network (I/O) failure. */
+    /** True when the error given to the builder was, or was caused by, a network (I/O) failure. */
     public boolean isNetworkError() {
         return networkError;
     }
@@ -76,10 +76,24 @@
 
         public ErrorDialogState build() {
             ErrorDialogState state = new ErrorDialogState(title, message, intent, dismissible, retryable, closeable, actionLabel, secondaryLabel);
-            // Computed after construction because the constructor takes no error. A null error, or
-            // one that merely wraps an IOException, gives false.
-            state.networkError = error instanceof java.io.IOException;
+            // Computed after construction because the constructor takes no error. A null error gives
+            // false; an IOException anywhere in the error's cause chain gives true.
+            state.networkError = isCausedByIOException(error);
             return state;
+        }
+
+        /**
+         * Walks the cause chain of the given error, stopping at a repeated cause, and reports
+         * whether any link in it is an IOException.
+         */
+        private static boolean isCausedByIOException(Throwable error) {
+            java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+                if (current instanceof java.io.IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ErrorDialogStateBuilder setActionLabel(String actionLabel) {
